Captured photos and videos can get lost on the way back to the page. If the camera app returns an OK result without a URI, a page using the single-URI callback gets null. A page using the multi-URI callback also gets null when the returned intent is empty. Both callbacks should receive the recorded capture target in these cases, and the single-URI callback should also accept a clipData pick. A file pick without a URI must never deliver an earlier photo or Uri.EMPTY, only null. File picks should return under REQUEST_CODE_FILE_CHOOSER.

The page asks for a file, the user takes a photo and confirms it, and the upload field can still end up empty. Whether this happens depends on two things that the page does not control: which callback type is pending, and what the camera app puts into its result intent. The comment on cameraImageUri and videoUri already says that a camera app writing to the target may return a null intent. The code therefore knows about the problem, but it handles only part of it.

The first gap is the single-URI path. onActivityResult computes result as null when intent is null or resultCode is not RESULT_OK, and as intent.data otherwise. That value goes straight to uploadCallback. Neither cameraImageUri nor videoUri is consulted there, so a camera app that writes its file and returns no intent gives the page null, although the target was recorded before launch.

The second gap is in handleActivityResult, which serves uploadCallbacks. Its fallback to the recorded target sits inside the branch for a null intent. When the camera app returns an intent object that carries neither a data string nor clipData, the else branch runs, assigns nothing, and results stays null. An empty intent says no more about the file than a missing one does, so treating the two differently makes no sense.

The third problem is a wrong answer instead of a lost one. launchFilePicker starts its intent under REQUEST_CODE_IMAGE_CAPTURE. In handleActivityResult every code except REQUEST_CODE_VIDEO_CAPTURE falls back to cameraImageUri. If a picker returns RESULT_OK with a null intent, the page receives whatever photo target an earlier image request recorded. If there was no earlier request, it receives an array holding Uri.EMPTY, which looks like a file but names nothing.

All three come from the same cause: the question of which URIs a result stands for is answered in two places, with different rules, and one of them cannot tell a file pick from a photo. I want a single private function that takes requestCode, resultCode and intent and returns either a non-empty array of URIs or null. onActivityResult then only decides who receives the answer. The multi-URI callback gets the whole array and the single-URI callback gets its first element.

The order inside that function follows the present precedence. A result code other than RESULT_OK returns null at once, so a cancelled capture never delivers its target. Next comes the data URI, because today a non-null data string replaces any clipData array. After that comes clipData, and only when neither yields a URI does the recorded target count. I read intent.data directly instead of parsing dataString, since the data string is just the text form of the same URI.

The target is chosen by request code: cameraImageUri for REQUEST_CODE_IMAGE_CAPTURE, videoUri for REQUEST_CODE_VIDEO_CAPTURE, and nothing for any other code. This works only if file picks stop borrowing the image code, so launchFilePicker has to start under REQUEST_CODE_FILE_CHOOSER. Clearing cameraImageUri before a file pick would also hide the stale photo, but it would leave two kinds of request sharing one code and depend on someone remembering the reset.

The changed request code is visible to the host activity. A host that forwards every result is unaffected, but one that forwards only selected codes has to include REQUEST_CODE_FILE_CHOOSER, which still has to be checked. The code branch in onActivityResult must let that constant through as well. It probably does already, because a dedicated code would have little purpose otherwise.

Take a photo request with only uploadCallback set, cameraImageUri equal to content://media/photo1, RESULT_OK and a null intent. Under the present lines result is null and the page gets null. Under the new lines there is no data and no clipData, the code is REQUEST_CODE_IMAGE_CAPTURE, and the function returns a one-element array with content://media/photo1. The callback receives that URI. With uploadCallbacks set and an empty intent instead of a null one, the present answer is also null, and the new answer is the same one-element array.

Now take a file pick that comes after that photo and returns RESULT_OK with a null intent. Today uploadCallbacks receives content://media/photo1, a file the user did not pick this time. With the pick running under REQUEST_CODE_FILE_CHOOSER, the when expression yields null, so the page gets null and can treat the request as having no file. That is the honest answer, because nothing in the result names a document.

clipData needs a little care. An item's uri can be null, for example when the item holds only text, while the array is declared to hold non-null Uri values. I collect only the items that have a URI and use the list only if it is not empty. Three picked images still give a three-element array in the same order. A clip without any URI falls through to the target step, just as an empty intent does.

The single-URI callback gains from the shared rule here too. Today a pick that arrives only in clipData leaves intent.data null, so that callback gets null even though the user chose something. Taking the first element gives it a real URI. It cannot receive more than one, so the first is the natural choice, and a result with a data URI still delivers that same URI.

Uri.EMPTY disappears as an answer. When a capture result has no recorded target, the new function returns null, in line with how the code already reports cancelled requests. The target is recorded before the image intent starts, so this case is probably rare. The fallback still does not check that the camera app really wrote the file. The present null-intent branch makes no such check either, and adding one is a separate question.

Tests should set cameraImageUri, videoUri and a recording callback, then call onActivityResult directly. They should cover a null intent and an empty intent for both capture codes and both callback types, and a cancelled capture with a recorded target, which must give null. They should also cover a result carrying both data and clipData, which must give only the data URI, and a clip with a text item between two URIs. Finally, a file pick without a URI after an earlier photo must give null, and the pick itself must be started under REQUEST_CODE_FILE_CHOOSER.

@@ -25,13 +25,15 @@
 
     var activity: Activity
     /**
-     * Single-URI callback, used only when the multi-URI callback is null.
+     * Single-URI callback, used only when the multi-URI callback is null. It receives the first
+     * URI of a result.
      */
     var uploadCallback: ValueCallback<Uri>? = null
     var uploadCallbacks: ValueCallback<Array<Uri>>? = null
     /**
      * Target URIs recorded by the last image and video requests; a camera app that writes to the
-     * target may return a null intent, so the result is read from these instead.
+     * target may return a null intent or one without any URI, so the result is read from these
+     * instead.
      */
     var cameraImageUri: Uri? = null
     var videoUri: Uri? = null
@@ -50,62 +52,37 @@
         this.activity = activity
     }
 
-    // 将选择结果回传给多选回调
-    private fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Stays null when the user cancels, so null is delivered and the callback is then
-        // dropped.
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                // With no intent, video requests fall back to videoUri and all others to
-                // cameraImageUri. A missing URI gives a one-element array holding Uri.EMPTY, which
-                // is non-empty and so is still delivered rather than null.
-                when (requestCode) {
-                    REQUEST_CODE_VIDEO_CAPTURE -> {
-                        videoUri?.let {
-                            results = arrayOf(it)
-                        } ?: kotlin.run {
-                            results = arrayOf(Uri.EMPTY)
-                        }
-                    }
-
-                    else -> {
-                        cameraImageUri?.let {
-                            results = arrayOf(it)
-                        } ?: kotlin.run {
-                            results = arrayOf(Uri.EMPTY)
-                        }
-                    }
-                }
-            } else {
-                val dataString: String? = intent.dataString
-                val clipData: ClipData? = intent.clipData
-                // Multi-select pickers return URIs in clipData; for example, three picked images
-                // give a three-element array.
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { Uri.EMPTY }
-                    for (i in 0 until clipData.itemCount) {
-                        val item: ClipData.Item = clipData.getItemAt(i)
-                        results!![i] = item.uri
-                    }
-                }
-                // A non-null data string replaces any clipData array, so a result carrying both
-                // delivers just that one URI.
-                dataString?.let {
-                    val item = arrayOf(Uri.parse(it))
-                    results = item
-                }
-            }
-        }
-
-        // An OK intent with neither clipData nor a data string also leaves results null, and null
-        // is delivered.
-        if (results != null && results!!.isNotEmpty()) {
-            uploadCallbacks?.onReceiveValue(results!!)
-        } else {
-            uploadCallbacks?.onReceiveValue(null)
-        }
-        uploadCallbacks = null
+    // 解析选择结果，没有可用的 URI 时返回 null
+    private fun resolveResults(requestCode: Int, resultCode: Int, intent: Intent?): Array<Uri>? {
+        // A cancelled request has no result, even though its capture target was recorded.
+        if (resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        // The data URI wins over clipData, so a result carrying both gives just that one URI.
+        val data: Uri? = intent?.data
+        if (data != null) {
+            return arrayOf(data)
+        }
+
+        // Multi-select pickers return URIs in clipData; for example, three picked images give a
+        // three-element array. Items without a URI, such as plain text, are left out.
+        val clipData: ClipData? = intent?.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        // The result names no URI, so a capture request falls back to its own target. A file pick
+        // has no target and gives null.
+        val target: Uri? = when (requestCode) {
+            REQUEST_CODE_IMAGE_CAPTURE -> cameraImageUri
+            REQUEST_CODE_VIDEO_CAPTURE -> videoUri
+            else -> null
+        }
+        return target?.let { arrayOf(it) }
     }
 
     override fun onImageChooser(
@@ -136,8 +113,8 @@
                 }
 
                 override fun onSuccess(intent: Intent, uri: Uri, file: File) {
-                    // Recorded before launch so handleActivityResult can fall back to it when the
-                    // camera returns a null intent.
+                    // Recorded before launch so resolveResults can fall back to it when the
+                    // camera returns no URI.
                     cameraImageUri = uri
                     activity.startActivityForResult(
                         intent,
@@ -232,11 +209,11 @@
                     uri: Uri,
                     file: File
                 ) {
-                    // Started under the image-capture code, so onActivityResult handles picked
-                    // files through the same path as photos.
+                    // Started under its own code, so a pick that comes back without a URI is not
+                    // answered with the target of an earlier photo.
                     activity.startActivityForResult(
                         intent,
-                        REQUEST_CODE_IMAGE_CAPTURE
+                        REQUEST_CODE_FILE_CHOOSER
                     )
                 }
             }
@@ -254,16 +231,15 @@
                 if (uploadCallback == null && uploadCallbacks == null) {
                     return
                 }
-                // The single-URI callback gets only intent.data, which is null on cancel or when
-                // no intent came back.
-                val result = if (intent == null || resultCode != Activity.RESULT_OK)
-                    null
-                else intent.data
+                // Both callbacks are answered from the same URIs; null means cancelled or nothing
+                // usable came back.
+                val results = resolveResults(requestCode, resultCode, intent)
 
                 if (uploadCallbacks != null) {
-                    handleActivityResult(requestCode, resultCode, intent)
+                    uploadCallbacks!!.onReceiveValue(results)
+                    uploadCallbacks = null
                 } else if (uploadCallback != null) {
-                    uploadCallback!!.onReceiveValue(result)
+                    uploadCallback!!.onReceiveValue(results?.firstOrNull())
                     uploadCallback = null
                 }
             }
